Anything that reads task_list with a full projection has to spell out all twenty-two column names by hand, or fall back on SELECT *. SELECT * gives a column order that depends on how the database reached its current schema. The table should offer one shared list of all its columns, in its definition order.

The table class defines a constant for each column and builds the CREATE TABLE statement from them. It offers no way to get the columns as a set. A caller that wants every column must either list the constants itself or pass a null projection. A null projection returns the columns in whatever order the stored table has. The helper probably adds complete_num and _cash_show to older tables with ALTER TABLE ... ADD. On an upgraded database those columns then sit at the end rather than where createTable puts them. So positional reads on a null projection are not stable across installs. Hand-written lists drift whenever a column is added.

I want a single source for the full projection that follows the order in createTable. A public static final String[] would be the most obvious form. But any caller could overwrite its entries and silently change every other caller's projection. So I make it a static method that returns a fresh array on each call. I considered deriving the CREATE statement from the same list. That would mean rewriting the type and default clauses into a second table of data, which is far more churn than the need justifies. The createTable body stays exactly as it is. The createTable comment already talks about column order, so I add a sentence there pointing to the new method, so the next person who adds a column knows to update both.

Nothing existing changes. The constants, the CREATE statement and the UNIQUE clause stay untouched, so the helper's upgrade and the provider's URI keep working as they do now. The returned array has 22 entries. Entry 0 is "_id", entry 13 is "_stat", entry 19 is "_rpkt_id" and entry 21 is "_cash_show". Today a query with a null projection on an upgraded database might put _cash_show anywhere the ALTER left it. With this list as the projection, index 21 is always _cash_show.

A test should check that the length is 22 and that the order matches the column order of createTable. It should also check that two calls return different array instances, so that changing one result leaves the next call unaffected.

@@ -64,6 +64,7 @@
         // so the provider's CONFLICT_REPLACE insert replaces a matching row. SQLite treats NULLs
         // as distinct, so rows with a NULL _rpkt_id never collide with each other. The column
         // order here differs from the upgrade's INSERT list, which names its columns explicitly.
+        // allColumns() lists the columns in the order defined here; keep the two in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NAME + " ( " +
                 FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 FIELD_TASK_ID + " INTEGER," +
@@ -90,4 +91,18 @@
                 "UNIQUE(" + FIELD_TASK_ID + "," + FIELD_TASK_TYPE + "," + FIELD_rpkt_ID + "));");
     }
 
+    /**
+     * Returns every column of the table in definition order, as a fresh array that callers may
+     * pass as a full query projection or modify freely.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                FIELD_ID, FIELD_TASK_ID, FIELD_TITLE, FIELD_DESC, FIELD_TASK_TYPE,
+                FIELD_CREDIT, FIELD_AUTO, FIELD_IMG, FIELD_COMPLETE, FIELD_SORT,
+                FIELD_LIMIT, FIELD_INTERVAL, FIELD_STAMP, FIELD_STAT, FIELD_COMPLETE_NUM,
+                FIELD_LIMIT_NUM, FIELD_UN_RECEIVE_SCORE, FIELD_BOON, FIELD_CURRENCY,
+                FIELD_rpkt_ID, FIELD_CASH_SYMBOL, FIELD_CASH_SHOW
+        };
+    }
+
 }
